Simplify how the share card popup fills itself in. Every text field is declared in one place and assigned in another. The month label comes from a long branch over shifted month numbers. The number of background images is repeated in the random draw, in the selection branch and in the comments, so adding a background means several matching changes, and a missed one silently shows the first image. Reduce this repetition so that the set of backgrounds is stated once. The card must look exactly as it does today, including month spellings and fallbacks.

The part of onCreate that fills the card does three simple jobs: it writes the date, picks a background, and writes the texts from jobShareBean and jobBean. Each job takes more code than it needs, and the repetition hides the few lines that carry a real decision.

The most visible repetition is in the text fields. There are eight TextViews, and each has a typed findViewById declaration and a separate text assignment some lines later. None of the eight variables is used for anything else. A reader has to match tvClassNumber to its id in one line and to its value in another, although the only fact of interest is which text goes into which view.

The month label has a different problem. The code reads Calendar.MONTH, which counts from zero, adds 1, and passes the result to getMonth, which is a when over 1 to 12. The addition exists only because getMonth chose to count from one. An ordered list of names already counts from zero, so Calendar.MONTH can serve as the index directly, and both the shift and the comment that explains it lose their purpose.

The backgrounds are the part most likely to go wrong later. The count of six appears as the 7 in RandomUtils.getRandomNumber(1, 7), as six numbered branches in getBackgroundImage, and as 1..6 in two comments. If someone adds a seventh drawable and a branch for it but forgets the bound, the new image may never be drawn. If they raise the bound but forget the branch, the else quietly returns icon_job_share_1. Neither mistake causes a compile error or a crash.

I therefore want one ordered array of drawables, SHARE_BACKGROUNDS, from which both the bound and the lookup are derived. The draw becomes getRandomNumber(1, SHARE_BACKGROUNDS.size + 1), which with six entries passes the same 1 and 7 as today. getBackgroundImage then reads the entry at randomNumber - 1 and falls back to the first entry when that index does not exist.

It is tempting to drop the helper call and use the standard library's random() on the array, which would also remove the fallback. I decide against that because it could change the odds. Whether getRandomNumber includes its upper bound still has to be checked. If it does, 7 is a possible result and the first image currently comes up twice as often as the others. That may be unintended, but correcting it is a behaviour change and does not belong in a simplification, so I keep the same call with the same argument values.

Concrete values confirm the lookup. When randomNumber is 4, the present when returns icon_job_share_4, and the new code reads index 3 of the array, which is the same drawable. When randomNumber is 7, the present code takes the else branch and returns icon_job_share_1. The new code asks for index 6, the last valid index is 5, and getOrElse returns SHARE_BACKGROUNDS[0], which is again icon_job_share_1. A 0 becomes index -1 and ends up at the same fallback.

For a date, take 5 March 2024. Today the day is formatted as "05", Calendar.MONTH gives 2, the addition makes it 3, and getMonth returns "Mar". With the list, index 2 of MONTH_NAMES is "Mar" directly, while the day and year expressions are the same as before. December is 11 in Calendar and is the last entry of the twelve. getMonth returns an empty string for anything outside its range, so I use getOrElse with an empty string rather than plain indexing, which would throw instead.

The spelling of the names needs care. September is "Sept" with four letters, unlike the other abbreviations. Taking the names from a date formatter would be shorter still, but its output depends on locale and platform data and might give "Sep" or a translated name. A literal list keeps exactly what the card prints now. getMonth is private, so it can go once its single use reads the list.

For the text fields I want a small private function, bindText, that takes a view id and a text, finds the TextView and sets it. Its text parameter is a nullable CharSequence, the type that TextView itself accepts, so it does not become stricter than the direct assignments if a bean property turns out to be nullable. View binding would be the larger alternative, but it depends on build configuration and would replace the findViewById style this popup uses, which is too much for this purpose.

The two ImageViews stay as explicit lookups. One receives a resource through setImageResource and the other a URL through setHeadLoadUrl, so they have nothing in common to share. I do move the ivImage lookup down beside the background draw, together with its 背景图片 comment, because that comment currently sits above the date fields as well and describes only the image.

Both tables belong in a companion object as private values. They are the same for every popup, so there is no reason to build them per instance, and they are ready before any instance code runs, whatever the superclass does during construction. The comments that mention 1..6 and the plus one have to be rewritten too, since they would otherwise describe numbers that no longer appear in the code.

Tests should pin the outcomes rather than the structure. For the month, the useful cases are January, September and December, which cover both ends of the list and the unusual "Sept". For the background, each draw from 1 to 6 should give the drawable with the same number, and 0 and 7 should both give icon_job_share_1. A check that every one of the eight text views receives its own value would catch a swapped id, which is the likeliest slip when the declarations and assignments are folded together.

@@ -50,78 +50,45 @@
             listener.onShare(bitmap)
         }
 
-        // 背景图片
-        val ivImage: ImageView = findViewById(R.id.iv_image)
-        val tvDay: TextView = findViewById(R.id.tv_day)
-        val tvMonth: TextView = findViewById(R.id.tv_month)
-        val tvYear: TextView = findViewById(R.id.tv_year)
-
         val instance = Calendar.getInstance()
         // "%02d" pads single-digit days, so the 5th shows as "05".
-        tvDay.text = String.format("%02d", instance.get(Calendar.DAY_OF_MONTH))
-        // Calendar.MONTH counts from zero, so +1 is needed for getMonth: March is 2 in Calendar,
-        // becomes 3, and maps to "Mar".
-        tvMonth.text = getMonth(instance.get(Calendar.MONTH) + 1)
-        tvYear.text = instance.get(Calendar.YEAR).toString()
+        bindText(R.id.tv_day, String.format("%02d", instance.get(Calendar.DAY_OF_MONTH)))
+        // Calendar.MONTH counts from zero, just like the indices of MONTH_NAMES: March is 2 in
+        // both and shows as "Mar". A value without a name shows as an empty string.
+        bindText(R.id.tv_month, MONTH_NAMES.getOrElse(instance.get(Calendar.MONTH)) { "" })
+        bindText(R.id.tv_year, instance.get(Calendar.YEAR).toString())
 
-        // The drawn number only chooses among the numbered share backgrounds. Any value outside
-        // 1..6 falls back to the first image in getBackgroundImage.
-        val randomNumber = RandomUtils.getRandomNumber(1, 7)
-        val backgroundImage =
-            getBackgroundImage(randomNumber)
-        ivImage.setImageResource(backgroundImage)
+        // 背景图片
+        // The drawn number only chooses among SHARE_BACKGROUNDS, counted from 1. Any value outside
+        // that range falls back to the first image in getBackgroundImage.
+        val ivImage: ImageView = findViewById(R.id.iv_image)
+        val randomNumber = RandomUtils.getRandomNumber(1, SHARE_BACKGROUNDS.size + 1)
+        ivImage.setImageResource(getBackgroundImage(randomNumber))
 
-        val tvContent1: TextView = findViewById(R.id.tv_content_1)
-        val tvContent2: TextView = findViewById(R.id.tv_content_2)
-        tvContent1.text = jobShareBean.korean
-        tvContent2.text = jobShareBean.chinese
+        bindText(R.id.tv_content_1, jobShareBean.korean)
+        bindText(R.id.tv_content_2, jobShareBean.chinese)
 
         val ivHeadImg: ImageView = findViewById(R.id.iv_head_img)
-        val tvUserName: TextView = findViewById(R.id.tv_user_name)
-        val tvCourseName: TextView = findViewById(R.id.tv_course_name)
-        val tvClassNumber: TextView = findViewById(R.id.tv_class_number)
         ivHeadImg.setHeadLoadUrl(jobBean.headImage)
-        tvUserName.text = jobBean.userName
-        tvCourseName.text = jobBean.courseName
-        tvClassNumber.text = "完成${jobBean.unlockCount}课时"
+        bindText(R.id.tv_user_name, jobBean.userName)
+        bindText(R.id.tv_course_name, jobBean.courseName)
+        bindText(R.id.tv_class_number, "完成${jobBean.unlockCount}课时")
     }
 
     /**
-     * Expects a month numbered from 1 to 12. Any other value yields an empty string rather than
-     * throwing.
+     * Shows the text in the TextView with the given id.
      */
-    private fun getMonth(month: Int): String {
-        return when (month) {
-            1 -> "Jan"
-            2 -> "Feb"
-            3 -> "Mar"
-            4 -> "Apr"
-            5 -> "May"
-            6 -> "Jun"
-            7 -> "Jul"
-            8 -> "Aug"
-            9 -> "Sept"
-            10 -> "Oct"
-            11 -> "Nov"
-            12 -> "Dec"
-            else -> ""
-        }
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = text
     }
 
     /**
-     * Maps 1..6 to their matching drawables. The else branch means no input can leave the
-     * ImageView without an image.
+     * Maps a number counted from 1 to its drawable in SHARE_BACKGROUNDS. The fallback to the first
+     * drawable means no input can leave the ImageView without an image.
      */
     private fun getBackgroundImage(randomNumber: Int): Int {
-        return when (randomNumber) {
-            1 -> R.drawable.icon_job_share_1
-            2 -> R.drawable.icon_job_share_2
-            3 -> R.drawable.icon_job_share_3
-            4 -> R.drawable.icon_job_share_4
-            5 -> R.drawable.icon_job_share_5
-            6 -> R.drawable.icon_job_share_6
-            else -> R.drawable.icon_job_share_1
-        }
+        return SHARE_BACKGROUNDS.getOrElse(randomNumber - 1) { SHARE_BACKGROUNDS[0] }
     }
 
     override fun getImplLayoutId(): Int {
@@ -135,4 +102,23 @@
     interface OnShareListener {
         fun onShare(bitmap: Bitmap)
     }
+
+    companion object {
+        // Ordered like Calendar.MONTH, so January is at index 0.
+        private val MONTH_NAMES = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+        )
+
+        // The random draw takes its range from this array, so a new background only needs an entry
+        // here. The first entry is also the fallback.
+        private val SHARE_BACKGROUNDS = intArrayOf(
+            R.drawable.icon_job_share_1,
+            R.drawable.icon_job_share_2,
+            R.drawable.icon_job_share_3,
+            R.drawable.icon_job_share_4,
+            R.drawable.icon_job_share_5,
+            R.drawable.icon_job_share_6
+        )
+    }
 }
